On the graph screen, the weight tracker's vertical axis always starts at 0, while its top sits 10 above the highest answer. Weights that move between 70 and 72 are drawn on a scale from 0 to 82, so the line looks flat near the top and the changes a person tracks are hard to see. The weight chart should start a little below the lowest recorded weight, with the same margin of 10 as above the highest, and never below 0. Without any recorded weight it still starts at 0. All other trackers keep their present ranges.

The vertical range is decided in two steps today. The first picks `maxValue`: 7 for the stool consistency trackers, and otherwise 10 above the highest answer, with that highest answer never taken below 10 and the stool frequency result cut to 30. The second picks the lower end, and it knows only two cases: 1 for stool consistency and 0 for everything else. Weight falls into "everything else" both times.

That lower end is the cause of the problem. Starting at 0 makes sense for a count or a severity score, where 0 is a value somebody might really enter. A body weight never comes near 0, so most of the chart's height is spent on values that cannot occur. The upper end already adapts to the data, but the lower end ignores it.

Take a weight tracker with the answers "70" and "72". Under the present lines the highest answer becomes 72, `maxValue` becomes 82, and both axes get a minimum of 0. The two points differ by 2 units on a scale of 82, which is about 2.4 percent of the height. With the new lines the maximum is still 82, but the lowest answer is 70, so the minimum becomes 60. The same difference now covers 2 of 22 units, about 9 percent of the height, and the trend becomes readable.

I want the lower margin to be the same 10 units that the upper end already uses. It keeps the lowest point clear of the bottom edge and its label readable, and it gives the chart one rule instead of two. A margin proportional to the spread of the answers would use the height more fully, but a person whose weight is almost constant would then see tiny fluctuations blown up into dramatic swings. A fixed margin means the visible span of a weight chart is never less than 20 units, which keeps small changes in proportion.

Another way would be to drop the explicit minimum for weight and let the chart library choose one. I decide against it because this code sets both ends of both axes itself, and mixing a fixed maximum with an automatic minimum makes the result harder to predict. It would also be easy to leave the left and right axes with different lower ends. Computing one `minValue` next to `maxValue` and giving it to both axes avoids that.

The lower bound needs the lowest answer, so the scan over the measurements has to track two extremes rather than one. I keep the highest answer starting at 10, exactly as now, because that floor shapes the range of every tracker outside stool consistency. The lowest starts at `Float.MAX_VALUE`, and the weight branch applies only when some answer has brought it below that. If nothing has been answered, the weight chart falls back to 0 to 20, the same range it gets today from the default highest answer of 10.

I clamp the lower end at 0. With the weight answers "8" and "9", the highest answer stays at its floor of 10, so the maximum is 20, and 8 minus 10 would give a minimum of -2. The clamp turns that into 0, so the axis runs from 0 to 20, which is what the present lines produce as well. The clamp also shows that the axis cannot invert: the minimum is above 0 only when the lowest answer is above 10, and then the highest answer is at least as large, so the two ends are at least 20 apart.

The other trackers have to come out unchanged. Stool consistency stays fixed at 1 to 7. Stool frequency keeps 0 as its lower end and 30 as its cap: a highest answer of 15 still gives 25, and a highest of 25 gives 35, cut to 30. Every remaining tracker starts at 0 and ends 10 above its highest answer. I gather these cases into one chain in which each tracker's whole range can be read in one place, instead of having the minimum and the maximum in separate nested conditions that both test the tracker name.

Those name tests are the awkward part of adding a third case. The stool consistency comparison is spelled out once for the maximum and again for the minimum, and the choice of value formatter repeats both stool pairs together with the weight name. If I only added another comparison, weight would be identified independently in two places that could drift apart. So I settle the kind of tracker once, right after the activity is fetched, and let both the range and the formatter read the same answers. The formatter condition is the same disjunction as before, so the same trackers get `GraphAnswersValueFormatter`.

For weight I use `R.string.weight_parent_report_name`, because that is the name the formatter condition already treats as needing its own labels. There may be other weight-like trackers elsewhere in the program under different names, and that still has to be checked. I would rather not guess at string resources, and a tracker that is not matched simply keeps its present range.

The test for whether a measurement counts as answered matters more now. Today it is written out in the scan for the highest answer and again in the loop that builds the points: tracker info present, answer present, answer not empty. The scale must be fitted to exactly the measurements that are plotted, or an unplotted value could stretch the axis or a plotted one could fall below its lower end. I move the test into one small private method used by both loops. Empty answers therefore never count as a weight of 0 and never drag the lower end down.

One detail shifts slightly. The scan now also runs for stool consistency, where today the answers are not read while choosing the range. Any such answer is parsed as a float when its point is built anyway, so an answer that is not a number fails with the same exception, only a little earlier. I accept that in return for a single scan. I also keep plain comparisons instead of `Math.max` for the highest answer, so an answer that parses to NaN still cannot take over the upper end.

Nothing changes for whoever creates the callback. The graph activity builds it with its presenter through the existing constructor, and that signature stays as it is. What a user notices is confined to the weight chart's vertical scale. The zoom limit computed further on probably depends on the span of the axis as well, so I should confirm that a narrower span still leaves the whole range in view.

A test should pin the range for each kind of tracker through the left and right axis limits. Weight with 70 and 72 should give 60 to 82, weight with 8 and 9 should give 0 to 20, and weight with only unanswered measurements should also give 0 to 20. A weight list of 70, an empty answer and 72 should still start at 60 and plot two points, at indices 0 and 2. Stool consistency should stay at 1 to 7, stool frequency with 25 at 0 to 30, and some unrelated tracker with 15 at 0 to 25, which shows that the weight rule does not leak into the others.

@@ -2,7 +2,8 @@
  * Turns a SymptomTrackerResults reply into a line chart and a measurement list on the graph
  * screen. On a 2xx reply it first sets up the chart's axes, zoom and scroll from the number of
  * measurements and the activity's timeRange. It then picks the vertical range from the tracker
- * name and the largest answer, and plots one point for each measurement that has an answer.
+ * name and the smallest and largest answers, and plots one point for each measurement that has
+ * an answer.
  * Finally it fills the list view with the same measurements in reverse order. Errors and failures
  * show a message instead, and the progress indicator is hidden on every path.
  */
@@ -73,6 +74,13 @@
             // need to show graph
             ArrayList<GraphAnswer> measurements = intervest_module.getMeasurements();
             GraphAnswersActivity activity = (GraphAnswersActivity) holder.view;
+            // The kind of tracker decides the vertical range and the value labels below.
+            String trackerName = activity.trackerAccessName;
+            boolean isStoolConsistency = trackerName.equals(activity.getString(R.string.stool_consistency_name))
+                    || trackerName.equals(activity.getString(R.string.stool_consistency_parent_name));
+            boolean isStoolFrequency = trackerName.equals(activity.getString(R.string.stool_frequency_name))
+                    || trackerName.equals(activity.getString(R.string.stool_frequency_parent_name));
+            boolean isWeight = trackerName.equals(activity.getString(R.string.weight_parent_report_name));
             activity.lineChart_graph_answers.setDrawGridBackground(false);
             XAxis xAxis = activity.lineChart_graph_answers.getXAxis();
             xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
@@ -114,50 +122,39 @@
             if (measurements.size() > 0) {
                 xAxis.setValueFormatter(activity.new DateAxisFormatter(measurements));
             }
-            // The stool consistency trackers get a fixed maximum of 7. Every other tracker gets 10
-            // above its highest answer, and that highest answer is never taken below 10. The stool
-            // frequency trackers are also capped at 30. For example, a highest answer of 15 gives
-            // 25, and a frequency tracker whose highest answer is 25 gives 35, which is cut to 30.
-            float maxValue;
-            if (!activity.trackerAccessName.equals(activity.getString(R.string.stool_consistency_name))
-                    && !activity.trackerAccessName.equals(activity.getString(R.string.stool_consistency_parent_name))) {
-                float highestAnswer;
-                if (measurements.size() > 0) {
-                    highestAnswer = 10.0F;
-                    // Answers that are null or empty are skipped; any non-empty answer is parsed
-                    // as a float.
-                    for (GraphAnswer answer : measurements) {
-                        if (answer.getTrackerInfo() != null && answer.getTrackerInfo().getAnswer() != null
-                                && !answer.getTrackerInfo().getAnswer().isEmpty()
-                                && Float.valueOf(answer.getTrackerInfo().getAnswer()) > highestAnswer) {
-                            highestAnswer = Float.valueOf(answer.getTrackerInfo().getAnswer());
-                        }
+            // The highest answer is never taken below 10. The lowest keeps its start value when
+            // nothing was answered. Any non-empty answer is parsed as a float.
+            float highestAnswer = 10.0F;
+            float lowestAnswer = Float.MAX_VALUE;
+            for (GraphAnswer measurement : measurements) {
+                if (hasAnswer(measurement)) {
+                    float answer = Float.parseFloat(measurement.getTrackerInfo().getAnswer());
+                    if (answer > highestAnswer) {
+                        highestAnswer = answer;
                     }
-                } else {
-                    highestAnswer = 10.0F;
-                }
-                if (!activity.trackerAccessName.equals(activity.getString(R.string.stool_frequency_name))
-                        && !activity.trackerAccessName.equals(activity.getString(R.string.stool_frequency_parent_name))) {
-                    maxValue = 10.0F + highestAnswer;
-                } else {
-                    maxValue = highestAnswer + 10.0F;
-                    if (maxValue > 30.0F) {
-                        maxValue = 30.0F;
+                    if (answer < lowestAnswer) {
+                        lowestAnswer = answer;
                     }
                 }
-            } else {
+            }
+            // The y axes start at 0 and end 10 above the highest answer unless the tracker says
+            // otherwise. Stool consistency always runs from 1 to 7. Stool frequency is capped at
+            // 30: a highest answer of 15 gives 25, and one of 25 gives 35, which is cut to 30.
+            // Weight starts 10 below the lowest answer, but never below 0: answers of 70 and 72
+            // give an axis from 60 to 82, so that small changes can be seen.
+            float minValue = 0.0F;
+            float maxValue = highestAnswer + 10.0F;
+            if (isStoolConsistency) {
+                minValue = 1.0F;
                 maxValue = 7.0F;
+            } else if (isStoolFrequency) {
+                maxValue = Math.min(maxValue, 30.0F);
+            } else if (isWeight && lowestAnswer < Float.MAX_VALUE) {
+                minValue = Math.max(0.0F, lowestAnswer - 10.0F);
             }
             axisRight.setAxisMaximum(maxValue);
-            // The y axes start at 1 for stool consistency and at 0 for every other tracker.
-            if (!activity.trackerAccessName.equals(activity.getString(R.string.stool_consistency_name))
-                    && !activity.trackerAccessName.equals(activity.getString(R.string.stool_consistency_parent_name))) {
-                axisLeft.setAxisMinimum(0.0F);
-                axisRight.setAxisMinimum(0.0F);
-            } else {
-                axisLeft.setAxisMinimum(1.0F);
-                axisRight.setAxisMinimum(1.0F);
-            }
+            axisLeft.setAxisMinimum(minValue);
+            axisRight.setAxisMinimum(minValue);
             axisLeft.setAxisMaximum(maxValue);
             Description description = new Description();
             description.setText("");
@@ -171,9 +168,7 @@
             // Each point's x is its index in the full list, so skipping unanswered measurements
             // leaves gaps but keeps the points aligned with the date labels.
             for (int i = 0; i < measurements.size(); i++) {
-                if (measurements.get(i).getTrackerInfo() != null
-                        && measurements.get(i).getTrackerInfo().getAnswer() != null
-                        && !measurements.get(i).getTrackerInfo().getAnswer().isEmpty()) {
+                if (hasAnswer(measurements.get(i))) {
                     String answerText = measurements.get(i).getTrackerInfo().getAnswer().isEmpty() ? "0"
                             : measurements.get(i).getTrackerInfo().getAnswer();
                     entries.add(new Entry(i, Float.parseFloat(answerText)));
@@ -184,11 +179,7 @@
             if (entries.size() > 0) {
                 LineDataSet dataSet = new LineDataSet(entries, activity.trackerAccessName);
                 // These trackers use a custom value formatter; all others keep the default labels.
-                if (activity.trackerAccessName.equals(activity.getString(R.string.stool_consistency_name))
-                        || activity.trackerAccessName.equals(activity.getString(R.string.stool_consistency_parent_name))
-                        || activity.trackerAccessName.equals(activity.getString(R.string.stool_frequency_name))
-                        || activity.trackerAccessName.equals(activity.getString(R.string.stool_frequency_parent_name))
-                        || activity.trackerAccessName.equals(activity.getString(R.string.weight_parent_report_name))) {
+                if (isStoolConsistency || isStoolFrequency || isWeight) {
                     dataSet.setValueFormatter(new GraphAnswersValueFormatter(activity));
                 }
                 ChartStyler.applyStyle(dataSet, -16711681, -16711681, 2.0F, 4.0F);
@@ -236,6 +227,16 @@
     }
 
     /**
+     * Tells whether a measurement has a non-empty answer. Only such measurements are plotted and
+     * count towards the vertical range.
+     */
+    private static boolean hasAnswer(GraphAnswer measurement) {
+        return measurement.getTrackerInfo() != null
+                && measurement.getTrackerInfo().getAnswer() != null
+                && !measurement.getTrackerInfo().getAnswer().isEmpty();
+    }
+
+    /**
      * On a transport failure, the progress indicator is hidden and the throwable's localized
      * message is shown.
      */
